The reset-password screen accepts any non-empty new password as long as both fields match. A three-character password, or one with a stray space in it, goes straight to the server. The user also gets no feedback until they press the action button, and then only as a short toast.

The screen should enforce basic password rules before sending anything: 6 to 16 characters and no whitespace. Problems should appear on the field concerned while the user types, so they can fix them before submitting. The existing messages and check order for empty and mismatched fields should stay as they are.

Today `judgeIsNull` makes three checks, in order. The new password must not be empty, the confirmation must not be empty, and the confirmation must equal the password. Only if all three pass does it call `resetPwdTask`, which posts the MD5 of the password. Nothing looks at what the password actually is. The screen therefore sends "abc" or "a b c 1" to the server as readily as a sensible password. Since only the hash leaves the device, the server probably cannot apply a length rule of its own. A weak password that gets through here stays weak.

The second gap is feedback. Every failure is a `showToast` call, and it appears only after the action button is pressed. When the passwords don't match, the confirmation is cleared. Nothing marks which field was at fault, and nothing tells the user while typing that the confirmation has drifted from the password.

I want the rules in one place so that submit-time and live checking cannot disagree. That place is a method that takes the password text and returns either the message for the first broken rule or null. Returning the message rather than a boolean lets both callers show exactly the same text. The rules are no whitespace anywhere, checked with `Character.isWhitespace` over each char, and a length between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16). I hold these as two static constants next to the other fields. The message text is built from them, so it cannot fall out of step with the limits.

The check order inside that method matters for live feedback. While the user is still typing, a short password is not yet an error; it is just unfinished. Showing "密码长度需为6-16位" after the first keystroke would be noise. So the method takes a `typing` flag that skips only the too-short case. Whitespace and too-long are real errors at any point, because more typing cannot fix them. I check whitespace first so that "a b" on submit is flagged for the space and not hidden behind the length rule. An empty password returns null from this method. The callers already treat empty on their own: `judgeIsNull` has its own toast for it, and the live check should stay quiet on an empty field.

In `judgeIsNull` the rule check goes right after the empty-password check and before the confirmation checks. A password that breaks a rule should be reported before anyone is asked to retype it. On failure the method shows the rule message as a toast, as the other branches do. It also calls `setError` on `etResetpwdPwd` with the same text and moves focus there. I read the password once into a local and reuse it in the mismatch comparison. The comparison keeps its direction, with the confirmation's `equals` called on the password, so its result is unchanged.

The mismatch branch keeps its toast and still clears `etResetpwdPwd2`. After clearing, it sets the same message as that field's error and focuses it. The order is deliberate. `setText("")` fires the text watcher, which sees an empty confirmation and clears its error. Setting the error after the clear makes it stick until the user types again.

For live feedback I attach a small inner `TextWatcher` to both fields in `inintView`, after `ButterKnife.bind` and the rest of the setup. Only `afterTextChanged` does anything: it calls one refresh method that re-evaluates both fields from their current text. Re-checking both on any change is simplest. A change to the password can make a previously fine confirmation wrong, and the reverse also holds. The fields are tiny, so the cost does not matter.

The refresh method sets the password field's error from the shared rule method in typing mode, so a null result clears any old error. For the confirmation it shows no error when the field is empty or when the password starts with the confirmation text. In the second case the user is plausibly still typing toward a match. Once the confirmation can no longer become the password by typing further, it shows "两次密码输入不一致". The shorter wording suits a field error better than the full "请重新输入" toast text, which stays as it is for the submit path.

I considered reusing `judgeIsNull` from the watcher. That would pop toasts on every keystroke and clear the confirmation mid-typing, so it does not fit. I also considered binding the action view and disabling it until everything is valid. That would mean adding a bound field, and the checked-in `ResetPwdActivity_ViewBinding` would have to change with it. Inline errors plus the submit-time check give the same protection without touching the binding. `EditText.setError` and `TextWatcher` are plain Android API, and the watcher needs only the `Editable` and `TextWatcher` imports.

Take pwd "abc" and confirmation "abc". Today this passes all three checks, `resetPwdTask` runs, and the loading indicator shows while the hash of "abc" is posted. With the new lines, `checkPwdRule("abc", false)` returns "密码长度需为6-16位". That text is toasted and set as the password field's error, focus moves there, and no request is sent. Take pwd "abc 123" with a matching confirmation. Today it is sent; now the result is "密码不能包含空格", and that appears on the field as soon as the space is typed. Take "abc123" with "abc123". It passes every check and is posted exactly as before, with the same keys and the same hashed value. The request format does not change at all.

Take the typing case with pwd "abc123". While the confirmation reads "abc", `startsWith` holds and no error shows. If it reads "abd", the confirmation gets "两次密码输入不一致" straight away. Deleting back to "ab" clears the error again.

Some edges need care. If `StringUtils.isEmpty` also treats whitespace-only text as empty, then "   " still gets "请输入新密码"; otherwise it gets the whitespace message. Either way it is rejected. Chinese or other non-ASCII characters are allowed, as they are today, since the only rule on content is whitespace. A password of exactly 6 or exactly 16 characters passes, because the bounds use strict less-than and greater-than. Seventeen characters are flagged while typing, since too-long does not depend on the flag. The watcher is attached after `tvResetpwdPhone.setText`, and that view is not a password field anyway, so setup triggers no refresh.

Nothing outside the checks changes. `resetPwdTask`, both callbacks, the intent extras, the back button and the request keys stay as they are. The activity still builds and sets up the same way, since no bound fields or click targets are added, and the generated binding keeps working.

A test should type "abc" into both fields, click the action view, and assert that no post was made and that the password field's error is the length message. A second case should use "abc 123", and another should type "abc123" and "abc124" and check the confirmation's error. It should also pin that "abc123"/"abc123" still posts with `sPwd` equal to the MD5 of "abc123". Finally it should check that an empty password still produces "请输入新密码" before any rule message.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.et_resetpwd_pwd2)
     EditText etResetpwdPwd2;
 
+    // Length limits for the new password, checked both while typing and before sending.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private HttpClientPost httpClientPost;
 
     @Override
@@ -57,6 +63,10 @@
         tvResetpwdPhone.setText(getIntent().getStringExtra("tel"));
         // The activity passes itself, so replies come back to successCallback and errorCallback.
         httpClientPost = new HttpClientPost(this);
+
+        // Live feedback: errors show on the field as the user types and clear once fixed.
+        etResetpwdPwd.addTextChangedListener(new PwdWatcher());
+        etResetpwdPwd2.addTextChangedListener(new PwdWatcher());
     }
 
     @OnClick({R.id.ll_back, R.id.tv_resetpwd_action})
@@ -72,20 +82,51 @@
     }
 
     /**
-     * Checks run in order and stop at the first that fails. For a mismatch only the confirmation
-     * field is cleared, so the user retypes just that one.
+     * Checks run in order and stop at the first that fails: the new password must be filled in and
+     * meet the length and whitespace rules, then the confirmation must be filled in and match. A
+     * failing rule or mismatch is also shown as the error of the field concerned. For a mismatch
+     * only the confirmation field is cleared, so the user retypes just that one.
      */
     void judgeIsNull(){
-        if (StringUtils.isEmpty(etResetpwdPwd.getText().toString())){
+        String pwd = etResetpwdPwd.getText().toString();
+        String pwdRuleError = checkPwdRule(pwd, false);
+        if (StringUtils.isEmpty(pwd)){
             showToast("请输入新密码");
+        } else if (pwdRuleError != null){
+            showToast(pwdRuleError);
+            etResetpwdPwd.setError(pwdRuleError);
+            etResetpwdPwd.requestFocus();
         } else if (StringUtils.isEmpty(etResetpwdPwd2.getText().toString())){
             showToast("请再一次输入密码");
-        } else if (!etResetpwdPwd2.getText().toString().equals(etResetpwdPwd.getText().toString())){
+        } else if (!etResetpwdPwd2.getText().toString().equals(pwd)){
             showToast("两次密码输入不一致，请重新输入");
             etResetpwdPwd2.setText("");
+            // Set after clearing, since clearing runs the watcher and removes the error.
+            etResetpwdPwd2.setError("两次密码输入不一致，请重新输入");
+            etResetpwdPwd2.requestFocus();
         } else {
             resetPwdTask();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it meets them all.
+     * An empty password returns null; callers handle that case on their own. While typing, a
+     * password that is still too short is not reported, since more typing can fix it.
+     */
+    String checkPwdRule(String pwd, boolean typing){
+        if (StringUtils.isEmpty(pwd)){
+            return null;
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            if (Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() > MAX_PWD_LENGTH || (!typing && pwd.length() < MIN_PWD_LENGTH)){
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
     }
 
     void resetPwdTask(){
@@ -124,4 +165,35 @@
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
     }
+
+    /**
+     * Updates the inline errors of both fields from their current text. An empty confirmation
+     * shows no error, and it is only flagged once further typing can no longer make it match.
+     */
+    private void refreshPwdErrors(){
+        String pwd = etResetpwdPwd.getText().toString();
+        String pwd2 = etResetpwdPwd2.getText().toString();
+        etResetpwdPwd.setError(checkPwdRule(pwd, true));
+        if (StringUtils.isEmpty(pwd2) || pwd.startsWith(pwd2)){
+            etResetpwdPwd2.setError(null);
+        } else {
+            etResetpwdPwd2.setError("两次密码输入不一致");
+        }
+    }
+
+    /** Re-checks both password fields after every change to either of them. */
+    private class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    }
 }
